Tapping resume on a bookcase download whose queued task has lost its context does nothing useful. The listener only removes the stale entry from the download manager's task map, so the user has to tap a second time before a fresh download starts. One tap on resume should always resume the task or start the download. The same tap should also refresh the row, as it does today. Nothing else about cancel, pause or normal resume should change, including formats, logging and when the next task runs. Today the bookcase looks unresponsive exactly when a download most needs restarting.

Kind 2 of this listener is the bookcase download button. After the network check passes, it makes the layout unclickable for a second and branches on the ordinal of the DownloadAction. Ordinal 0 stops a waiting task and drops it from queuedTasks. Ordinal 1 stops a running task, adds it to pendingTasks and removes it from the downloading set. Ordinal 2 is the resume-or-start case. In every branch, nextTask is invoked at the end. The bookcase adapter passes a Callback that rebinds the book's state on the holder.

The gap is in the ordinal 2 branch. When taskMap already has an entry for the document and that task still has a context, the task leaves pendingTasks, is re-added with its own file type and the download process is triggered. When the task's context is null, the code only removes the stale taskMap entry. The comment next to it says so plainly: the next tap takes the fresh-task path. So the first tap removes the entry, rebinds the row and starts nothing. The user sees a resume button that appears to ignore them, and only a second tap reaches the else-if branch that maps the DownloadFileType to "epub" or "jpeg_300dpi" and calls addDownloadBookTask with the adapter's context.

Here is a concrete case. A book has document id "doc-1" and the tap carries ordinal 2. taskMap holds a task for "doc-1" whose context is null. The file type ordinal is 1 and the adapter's context is set. Under the present lines the first tap leaves taskMap without "doc-1" and adds nothing. nextTask rebinds the row, probably still in a not-downloading state. The second tap finds no entry and adds an "epub" task. Under the new lines the single tap removes the stale entry and adds the same "epub" task with the adapter's context and the tapped ElementDetail. Then nextTask runs and rebinds the row.

The fresh-start logic sits inline in an else-if arm, and the stale case needs to reach it as well. So I am pulling the three download actions out of onClick into private static helpers. The fresh start becomes a helper that both the no-entry case and the stale-entry case call. The file-type mapping becomes a small function that returns the format string, or null when no task should be added. The helpers read no instance field. They work only on the BookDownloadManager singleton and on the adapter, detail and file type passed in, so static is honest. With the helpers in place, the kind 2 branch in onClick shrinks to three calls under the same ordinal checks, and the network check, the clickable toggle and nextTask stay around them unchanged.

I considered another fix for the stale case: re-adding the dead task with its own currentTask.fileType and currentTask.detail, using the adapter's context in place of the missing one. I am not doing that. What the user gets today after the second tap is the fresh path: the tapped ElementDetail, the row's DownloadFileType mapped to a format, and the adapter's context. Making the first tap do exactly what the second tap does now is the smallest behavioural promise, and it keeps the format choice in one mapping instead of two. A task whose context went missing is also a poor source of truth for its detail.

I also considered just starting the fresh task inline in the else branch by copying the mapping block. That would leave two copies of the "epub"/"jpeg_300dpi" table that could drift apart. The extracted mapping avoids that.

The cancel and pause helpers are pure moves. They keep the same order of calls and the same requireNonNull on the manager. With a null document id they return and do nothing. With no task they write only the file log. They keep the contains-and-remove on queuedTasks under that list's monitor, the add to pendingTasks under its own monitor, the removeDownloadingById call, and the exact verbose and file log texts, including "pauseSingleDownloadTask!!" in both helpers and the "Defect #77252 ..." messages. Those texts may be searched for in collected logs, so they must not move a character.

The resume helper keeps the present sequence for a live task. It looks the document up in taskMap; a null document id with no taskMap entry takes the fresh start, as today. It reads fileType, detail and context from the task before checking the context, the same order as now, so a task with a missing currentTask fails the same way. With a context it removes the task from pendingTasks, re-adds it and triggers the download process. Only the null-context path changes: after the entry is removed, the fresh start runs. The old code guarded the removal with another get; an unconditional remove on the same key is equivalent, because removing an absent key does nothing.

Now the edge cases. If the adapter's context is null, the fresh start adds nothing. That matches what the second tap does today, so a stale entry with no adapter context still ends with the entry gone and no task. A file type whose ordinal is neither 0, 1 nor 2 maps to null, and no task is added, exactly as the current nested ifs behave. Ordinals 0 and 2 still give "jpeg_300dpi" and 1 gives "epub". If the network check fails, none of this runs and nextTask is not called, which is unchanged.

Ordering with nextTask is worth a thought. The fresh task is now added before nextTask rebinds the row, so the rebind should see a queued or downloading state instead of the idle one. That is the visible improvement. Callers construct the listener exactly as before: the bookcase adapter passes itself, the layout, the action, the book, the file info and a rebind callback. No constructor or field changes, and kinds 0, 1 and 3 are untouched.

Some comments have to follow the code. The class header gets a clause saying that a resume whose task has lost its context starts a fresh download in the same tap. The kind 2 constructor's Javadoc says the same thing. The long explanatory comments now sit on the helpers, and the stale-entry comment no longer says the next tap is needed. The comment on nextTask, which says it runs after every branch including those that found no task or a null id, stays true.

Tests should pin down the changed behaviour. With ordinal 2, a taskMap entry whose context is null, file type ordinal 1 and a non-null adapter context, one click should leave a fresh "epub" task added and the old entry gone, and nextTask should be invoked once. The same setup with a null adapter context should remove the entry and add nothing. For the mapping, ordinals 0 and 2 should give "jpeg_300dpi", 1 should give "epub", and anything else should give no task. Regression cases should cover the unchanged paths. Cancel with a task in queuedTasks should remove it and leave taskMap alone. Pause should move the task to pendingTasks. Resume with a live context should re-add it with the task's own file type and trigger processing. A null document id under ordinals 0 and 1 should do nothing but still invoke nextTask.

@@ -4,7 +4,8 @@
  * casts the fields back according to kind. Kinds 0 and 1 swap an add button for an in-cart button
  * labelled as being added to the shelf, then hand the product id, the holder's position and the
  * type to the holder's callback. Kind 2 cancels, pauses, resumes or starts a book download through
- * the BookDownloadManager singleton when the network check passes, then runs the next task. Kind 3
+ * the BookDownloadManager singleton when the network check passes, then runs the next task; a resume
+ * whose task has lost its context starts a fresh download in the same tap. Kind 3
  * shows the checkout layout, toasts, sends analytics and adds the product to the cart, with a
  * follow-up posted 1500 ms later.
  */
@@ -162,90 +163,12 @@
                     // Branches on the DownloadAction ordinal: 0 cancels a waiting task, 1 pauses a
                     // running one, 2 resumes or starts one; any other ordinal only runs nextTask.
                     int ordinal = downloadAction.ordinal();
-                    // Stops the task and drops it from queuedTasks while leaving its taskMap entry
-                    // in place; with a null document id nothing happens, and with no task only the
-                    // file log is written.
                     if (ordinal == 0) {
-                        BookDownloadManager downloadManager = BookDownloadManager.getInstance();
-                        String documentId = elementDetail.getDocumentId();
-                        Objects.requireNonNull(downloadManager);
-                        if (documentId != null) {
-                            BookDownloadTask task = downloadManager.taskMap.get(documentId);
-                            if (task != null) {
-                                task.stopDownload();
-                                // The contains check and the remove run under the list's own
-                                // monitor, so no other code locking queuedTasks can act between
-                                // the two steps.
-                                synchronized (downloadManager.queuedTasks) {
-                                    if (downloadManager.queuedTasks.contains(task)) {
-                                        downloadManager.queuedTasks.remove(task);
-                                    }
-                                }
-                                BugReportLogger.logVerbose("testDownload", "pauseSingleDownloadTask!!");
-                            }
-                            BugReportLogger.logToFileAsync(DeviceInfo.appContext, "user", "Defect #77252 cancelWaitingDownloadTask " + documentId);
-                        }
+                        cancelWaitingDownload(elementDetail.getDocumentId());
                     } else if (ordinal == 1) {
-                        BookDownloadManager downloadManager = BookDownloadManager.getInstance();
-                        String documentId = elementDetail.getDocumentId();
-                        Objects.requireNonNull(downloadManager);
-                        if (documentId != null) {
-                            BookDownloadTask task = downloadManager.taskMap.get(documentId);
-                            if (task != null) {
-                                task.stopDownload();
-                                synchronized (downloadManager.pendingTasks) {
-                                    downloadManager.pendingTasks.add(task);
-                                }
-                                downloadManager.removeDownloadingById(documentId);
-                                BugReportLogger.logVerbose("testDownload", "pauseSingleDownloadTask!!");
-                            }
-                            BugReportLogger.logToFileAsync(DeviceInfo.appContext, "user", "Defect #77252 pauseSingleDownloadTask " + documentId);
-                        }
+                        pauseRunningDownload(elementDetail.getDocumentId());
                     } else if (ordinal == 2) {
-                        BookDownloadManager downloadManager = BookDownloadManager.getInstance();
-                        String documentId = elementDetail.getDocumentId();
-                        if (downloadManager.taskMap.get(documentId) != null) {
-                            BookDownloadManager instance = BookDownloadManager.getInstance();
-                            String queuedDocumentId = elementDetail.getDocumentId();
-                            Objects.requireNonNull(instance);
-                            if (queuedDocumentId != null) {
-                                BookDownloadTask task = instance.taskMap.get(queuedDocumentId);
-                                if (task != null) {
-                                    String fileType = task.currentTask.fileType;
-                                    ElementDetail taskDetail = task.currentTask.detail;
-                                    Context taskContext = task.context;
-                                    // With a context, the task leaves pendingTasks, is added again
-                                    // with the same file type and the download process is
-                                    // triggered. Without one, the stale taskMap entry is removed,
-                                    // so the next tap takes the fresh-task path.
-                                    if (taskContext != null) {
-                                        synchronized (instance.pendingTasks) {
-                                            instance.pendingTasks.remove(task);
-                                        }
-                                        instance.addDownloadBookTask(taskContext, taskDetail, fileType, false);
-                                        instance.triggerDownloadProcess();
-                                    } else {
-                                        if (instance.taskMap.get(queuedDocumentId) != null) {
-                                            instance.taskMap.remove(queuedDocumentId);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (bookcaseAdapter.context != null) {
-                            // Maps the file type ordinal to a format string: 1 gives epub, 0 and 2
-                            // give jpeg_300dpi, and any other ordinal adds no task. Nothing is
-                            // added when the adapter's context is null.
-                            int fileTypeOrdinal = downloadFileType.ordinal();
-                            if (fileTypeOrdinal != 0) {
-                                if (fileTypeOrdinal == 1) {
-                                    BookDownloadManager.getInstance().addDownloadBookTask(bookcaseAdapter.context, elementDetail, "epub", false);
-                                } else if (fileTypeOrdinal == 2) {
-                                    BookDownloadManager.getInstance().addDownloadBookTask(bookcaseAdapter.context, elementDetail, "jpeg_300dpi", false);
-                                }
-                            } else {
-                                BookDownloadManager.getInstance().addDownloadBookTask(bookcaseAdapter.context, elementDetail, "jpeg_300dpi", false);
-                            }
-                        }
+                        resumeOrStartDownload(bookcaseAdapter, elementDetail, downloadFileType);
                     }
                     // Runs after every action branch, including those that found no task or a null
                     // id, but only once the network check has passed.
@@ -293,6 +216,53 @@
     }
 
     /**
+     * Stops the task and drops it from queuedTasks while leaving its taskMap entry in place; with a
+     * null document id nothing happens, and with no task only the file log is written.
+     */
+    private static void cancelWaitingDownload(String documentId) {
+        BookDownloadManager downloadManager = BookDownloadManager.getInstance();
+        Objects.requireNonNull(downloadManager);
+        if (documentId == null) {
+            return;
+        }
+        BookDownloadTask task = downloadManager.taskMap.get(documentId);
+        if (task != null) {
+            task.stopDownload();
+            // The contains check and the remove run under the list's own monitor, so no other
+            // code locking queuedTasks can act between the two steps.
+            synchronized (downloadManager.queuedTasks) {
+                if (downloadManager.queuedTasks.contains(task)) {
+                    downloadManager.queuedTasks.remove(task);
+                }
+            }
+            BugReportLogger.logVerbose("testDownload", "pauseSingleDownloadTask!!");
+        }
+        BugReportLogger.logToFileAsync(DeviceInfo.appContext, "user", "Defect #77252 cancelWaitingDownloadTask " + documentId);
+    }
+
+    /**
+     * Stops the running task, parks it in pendingTasks and removes it from the downloading set;
+     * with a null document id nothing happens, and with no task only the file log is written.
+     */
+    private static void pauseRunningDownload(String documentId) {
+        BookDownloadManager downloadManager = BookDownloadManager.getInstance();
+        Objects.requireNonNull(downloadManager);
+        if (documentId == null) {
+            return;
+        }
+        BookDownloadTask task = downloadManager.taskMap.get(documentId);
+        if (task != null) {
+            task.stopDownload();
+            synchronized (downloadManager.pendingTasks) {
+                downloadManager.pendingTasks.add(task);
+            }
+            downloadManager.removeDownloadingById(documentId);
+            BugReportLogger.logVerbose("testDownload", "pauseSingleDownloadTask!!");
+        }
+        BugReportLogger.logToFileAsync(DeviceInfo.appContext, "user", "Defect #77252 pauseSingleDownloadTask " + documentId);
+    }
+
+    /**
      * Builds a kind 1 listener for a MediaCardViewHolder, using the same field slots as kind 0.
      */
     public ActionClickListener(Button addButton, Button inCartButton, View view, MediaCardViewHolder mediaCardViewHolder, String productId, String type) {
@@ -306,7 +276,8 @@
     }
 
     /**
-     * Builds a kind 2 listener for one bookcase download action on one book.
+     * Builds a kind 2 listener for one bookcase download action on one book. A resume on a book
+     * whose queued task has lost its context starts a fresh download in the same tap.
      */
     public ActionClickListener(BookcaseAdapter bookcaseAdapter, ConstraintLayout constraintLayout, BookcaseAdapter.DownloadAction downloadAction, ElementDetail elementDetail, DownloadFileType downloadFileType, Callback nextTask) {
         this.kind = 2;
@@ -343,4 +314,69 @@
         this.payload = finishCallback;
         this.callback = activity;
     }
+
+    /**
+     * Resumes the document's queued task, or starts a fresh one when taskMap has no entry for it.
+     * With a context, the task leaves pendingTasks, is added again with the same file type and the
+     * download process is triggered. Without one, the stale taskMap entry is removed and a fresh
+     * task is started at once, so a single tap is enough.
+     */
+    private static void resumeOrStartDownload(BookcaseAdapter bookcaseAdapter, ElementDetail elementDetail, DownloadFileType downloadFileType) {
+        BookDownloadManager downloadManager = BookDownloadManager.getInstance();
+        String documentId = elementDetail.getDocumentId();
+        if (downloadManager.taskMap.get(documentId) == null) {
+            startFreshDownload(bookcaseAdapter, elementDetail, downloadFileType);
+            return;
+        }
+        Objects.requireNonNull(downloadManager);
+        if (documentId == null) {
+            return;
+        }
+        BookDownloadTask task = downloadManager.taskMap.get(documentId);
+        if (task == null) {
+            return;
+        }
+        String fileType = task.currentTask.fileType;
+        ElementDetail taskDetail = task.currentTask.detail;
+        Context taskContext = task.context;
+        if (taskContext != null) {
+            synchronized (downloadManager.pendingTasks) {
+                downloadManager.pendingTasks.remove(task);
+            }
+            downloadManager.addDownloadBookTask(taskContext, taskDetail, fileType, false);
+            downloadManager.triggerDownloadProcess();
+            return;
+        }
+        downloadManager.taskMap.remove(documentId);
+        startFreshDownload(bookcaseAdapter, elementDetail, downloadFileType);
+    }
+
+    /**
+     * Adds a new download task with the adapter's context; nothing is added when that context is
+     * null or the file type has no format.
+     */
+    private static void startFreshDownload(BookcaseAdapter bookcaseAdapter, ElementDetail elementDetail, DownloadFileType downloadFileType) {
+        if (bookcaseAdapter.context == null) {
+            return;
+        }
+        String format = downloadFormatFor(downloadFileType);
+        if (format != null) {
+            BookDownloadManager.getInstance().addDownloadBookTask(bookcaseAdapter.context, elementDetail, format, false);
+        }
+    }
+
+    /**
+     * Maps the file type ordinal to a format string: 1 gives epub, 0 and 2 give jpeg_300dpi, and any
+     * other ordinal gives null so that no task is added.
+     */
+    private static String downloadFormatFor(DownloadFileType downloadFileType) {
+        int fileTypeOrdinal = downloadFileType.ordinal();
+        if (fileTypeOrdinal == 0 || fileTypeOrdinal == 2) {
+            return "jpeg_300dpi";
+        }
+        if (fileTypeOrdinal == 1) {
+            return "epub";
+        }
+        return null;
+    }
 }
